The apprentice request list assumes that every request carries the requester's information. When one arrives without it, drawing its row throws a NullPointerException, so a single incomplete request takes the whole list down. A request whose sender has no jid still gets live accept and refuse buttons and a tappable avatar, although there is nobody to answer or look up. Incomplete requests should still appear with whatever they do contain, never with another requester's name or picture, and should not offer actions that cannot work. Complete requests must look and behave as they do now.

The group row binding takes the request at the group position and calls getInformation().getAvatar() on it straight away, then getInformation().getNick() a few lines later. Nothing checks whether getInformation() returned anything. If it is null, the exception leaves getGroupView while the list is laying itself out, so the user loses the complete requests along with the broken one. Whether the server really sends such requests still has to be checked, but the cost of one is out of proportion to the defect in it.

There are two degrees of incompleteness, and I want to keep them apart. With no information at all there is no avatar, nickname or jid. With information but no jid, the row can be drawn normally, yet the request cannot be tied to a person. So drawing depends on the information being present, while the actions depend on the jid. A small helper answers the second question, because both the avatar listener and the child panel need it.

Take a request with null information and the comment "please teach me". Today the row binding throws at getAvatar(), before the comment is set. With the change the row shows the default head, an empty nickname and "please teach me". Now take a request whose information has the nick "Lin" but a null jid. Its row is drawn as before with "Lin" on it, but the accept and refuse buttons under it, which are tagged and left enabled today, become disabled, and tapping the avatar does nothing.

For the buttons I prefer disabling them at bind time to checking inside their click handlers. The handlers probably read the jid from the same tag, so a check there would also stop a useless answer, but the user would press a live-looking button and see nothing happen. A message at that point would need a new text, and a hard-coded one would not be translated. A disabled button does not deliver clicks, so the handlers can stay as they are. Enabled has to be set to true as well as false on every bind, since the panel is recycled and would otherwise carry the disabled state over to a complete request.

The avatar listener already returns quietly when the tag is null, and a request without a jid fits that same early exit. Past that point it creates a User for the profile screen, which is probably of no use without a jid. I keep the null test on the request first, so the helper can assume a real request.

Recycling is the awkward part of the row. Setting the default head and skipping the download looks sufficient, but a recycled ImageView may still have a load running for its previous requester. For a complete request, the next displayImage call on that view probably replaces the old load; for one without information there is no such call, and the late picture could land on the wrong row. Loading the bare download base instead would mean a pointless request. I therefore inflate a fresh row whenever the information is missing. That costs an extra inflation per bind for those rows only, and no earlier load can know about the new view. The request then has to be fetched before the inflate decision rather than after it.

The nickname is explicitly set to an empty string in that case, so any sample text the layout might hold does not appear as a name. Requests with information keep the same avatar address, display options and nickname, and the comment is set for every row as before. The constructor is untouched, so TheApprenticeBegActivity keeps creating the adapter with itself and its list.

A test should bind a request with null information into a recycled row and expect a different view back, with an empty name and the right comment. It should also bind a child panel for a request without a jid and then reuse it for a complete one, expecting both buttons to go from disabled to enabled. Last, clicking the avatar of a request without a jid should start no activity, while a complete request should still open the profile.

@@ -64,7 +64,8 @@
 		@Override
 		public void onClick(View v) {
 			TheApprenticeBeg beg = (TheApprenticeBeg) v.getTag();
-			if(beg == null){
+			// A request that does not say who sent it has no profile to open.
+			if(beg == null || !hasRequesterJid(beg)){
 				return;
 			}
 			User user = new User();
@@ -145,7 +146,21 @@
 		TheApprenticeBeg beg = begs.get(groupPosition);
 		holder.button_accept.setTag(beg);
 		holder.button_refuse.setTag(beg);
+		// A request without a jid cannot be answered, so its buttons are switched off. The state is
+		// set on every bind, because a recycled panel keeps the one of its previous request.
+		boolean canAnswer = hasRequesterJid(beg);
+		holder.button_accept.setEnabled(canAnswer);
+		holder.button_refuse.setEnabled(canAnswer);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the request says who sent it. Without a jid it can neither be answered nor be
+	 * linked to a profile.
+	 */
+	private boolean hasRequesterJid(TheApprenticeBeg beg) {
+		return beg.getInformation() != null
+				&& beg.getInformation().getJid() != null;
 	}
 
 	/**
@@ -177,7 +192,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
-		if(convertView == null){
+		TheApprenticeBeg beg = begs.get(groupPosition);
+		boolean hasInformation = beg.getInformation() != null;
+		// A request without information loads no avatar of its own. It gets a fresh row, because a
+		// load still running for a recycled one could put the previous requester's picture on it.
+		if(convertView == null || !hasInformation){
 			convertView = ((LayoutInflater) activity.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.the_apprentice_beg_summary, null);
@@ -191,17 +210,21 @@
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TheApprenticeBeg beg = begs.get(groupPosition);
 		// The avatar is reset to the default head before loading, so a recycled row does not show
 		// the previous requester's picture while the new one loads.
 		holder.image_avatar.setImageResource(R.drawable.default_head);
 		holder.image_avatar.setTag(beg);
-		// Avatar URL = picture download base + the bare file id taken from the request's avatar
-		// field.
-		String nameDownload = App.getBareFileId(beg.getInformation().getAvatar());
-		App.displayImage(App.getPicDownloadUrl(false)
-				+ nameDownload, holder.image_avatar, App.roundImageDisplayOptions);
-		holder.text_nickname.setText(beg.getInformation().getNick());
+		if(hasInformation){
+			// Avatar URL = picture download base + the bare file id taken from the request's avatar
+			// field.
+			String nameDownload = App.getBareFileId(beg.getInformation().getAvatar());
+			App.displayImage(App.getPicDownloadUrl(false)
+					+ nameDownload, holder.image_avatar, App.roundImageDisplayOptions);
+			holder.text_nickname.setText(beg.getInformation().getNick());
+		}else{
+			// The default head stays, and the comment below is all there is to show.
+			holder.text_nickname.setText("");
+		}
 		holder.text_comment.setText(beg.getComment());
 		// The arrow and background follow the expand state: the up arrow with the "up" background
 		// when expanded, the down pair when collapsed.
